The constellation picker's buttons do not match the label when the screen opens. The label shows the saved constellation, but all twelve buttons are enabled. The rule that the chosen button is the disabled one only holds after the user taps something.

A rebuilt view also loses the pick. This happens after rotation or on returning from the back stack. The old buttons also stay in the fragment's list next to the new ones.

Wanted: on every build of the view, the button whose label matches the current constellation starts out disabled. A pick made in this fragment should survive view rebuilds and saved instance state.

When the view is built today, initMyView inflates the layout and sets the TextView from DianKan.mUserInfo.constellation. It then adds twelve buttons to buttonsList and attaches listeners in initViewListener. No button is disabled at that point. The only place a button is disabled is the click handler, which calls setButtonEnable to re-enable everything and then disables the clicked one. So the header's claim that "the chosen button is the one left disabled" is false on first display. The label names a constellation, but every button looks selectable, including the one that is already chosen.

There is a second problem. buttonsList is an instance field created once with the fragment, and initMyView only ever adds to it. If the fragment's view is destroyed and rebuilt, onCreateView runs again on the same instance and twelve more buttons are appended. That happens when the fragment returns from the back stack. After one rebuild the list holds twenty-four entries, half of them from a dead view. setButtonEnable then walks views that are no longer on screen, and the list keeps the old hierarchy alive.

The third gap is the pick itself. Nothing in the fragment remembers it. updateLayout writes it to the TextView and hands it to SettingUpdateInfo.constellation. A rebuilt view, though, reads DianKan.mUserInfo.constellation again. Whether SettingUpdateInfo updates that shared object still has to be checked, and I would rather not depend on it. On rotation the fragment instance is recreated, so even a field would be lost unless it goes through the saved-state Bundle.

My plan is to keep the current choice in a field, mSelectedConstellation. It starts from the stored value and is overwritten in updateLayout whenever the user picks. initMyView decides what to show in a fixed order. A value in savedInstanceState under a new key wins first. Next comes a value the field already holds from before the view was rebuilt. Otherwise the field takes DianKan.mUserInfo.constellation, as the code does now. The TextView is then set from that field instead of straight from mUserInfo. onSaveInstanceState writes the field into the Bundle when it is non-null. The key is new, and it only lives in the fragment's instance state, not in any stored user data or anything the server sees.

To make the buttons match, I add a helper, markSelectedButton, that reproduces exactly the state a click leaves behind. It calls setButtonEnable first, then disables the first button whose label equals the given string. Matching on the label is correct here because the click handler already saves button.getText().toString() as the value. Anything picked through this screen therefore compares equal to a button label. initMyView calls the helper after the buttons are collected and before initViewListener, so the first display already has the right button disabled.

I considered having the click handler call markSelectedButton too. That is not needed: the handler already has the Button in hand, and its existing two steps give the same result. I am leaving it alone so the click path does not change.

For the duplication, initMyView clears buttonsList before filling it. I also override onDestroyView to clear the list, so the fragment drops the old buttons as soon as their view goes away rather than at the next build. Either one alone would fix the count. Clearing in initMyView is the one correctness depends on; the onDestroyView clear is about not holding dead views. I also update the javadoc on buttonsList to say the list is emptied first.

There are a few edge cases. If mUserInfo.constellation is null or empty, markSelectedButton returns early on null. On an empty string or any other string that matches no label, no button matches. In both cases all twelve stay enabled, which is exactly today's behaviour. The TextView gets the same value it gets today.

If the field is null because the stored value was null, a later rebuild reads mUserInfo again. That is harmless, since no pick exists yet. When the Bundle carries the key, it wins over the field. The Bundle was written from the field, so they only differ after process or configuration recreation, when the field is fresh anyway.

Callers are unaffected. UserinfoActivity creates the fragment with new UserinfoConstellationFragment() and calls setConstellationListener and setCancelOnclickListener. Those signatures and their behaviour stay the same. The listeners are still attached only inside initViewListener, and the header still says so. What the host notices is visual: the matching button is disabled on open, and the label no longer falls back to mUserInfo after a rebuild if the user has picked.

Here is an example. Suppose the stored constellation equals the label of constellation_button3. Today the view opens with that label in showMyCst and all twelve buttons enabled. With the new lines, the same label shows and button3 is disabled, while the other eleven are enabled.

Now the user taps button5 and the view is rebuilt from the back stack. Today buttonsList grows to 24 entries and all twelve visible buttons are enabled. The label shows whatever mUserInfo holds, which is probably, but not certainly, button5's text. With the new lines, buttonsList holds 12 entries, the label is button5's text taken from mSelectedConstellation, and button5 is the one disabled.

A test should pin down four things. After onCreateView with a matching stored value, exactly one button is disabled and its text equals the stored value. With a non-matching or null value, none is disabled. After a click on another button, onSaveInstanceState, and recreating the view with that Bundle, the label and the disabled button both reflect the click. After building the view twice on one instance, buttonsList has twelve entries.

Finally I mend the file header so it describes the new behaviour. The initial disabled state and the kept pick are now both true of the code.

@@ -3,7 +3,9 @@
  * the button's own label and passes it to SettingUpdateInfo.constellation along with the hosting
  * activity. The constellation and cancel listeners come from the host and must be set before
  * onCreateView, because initViewListener attaches them only while the view is built. The chosen
- * button is the one left disabled.
+ * button is the one left disabled: when the view is built, the button whose label matches the
+ * current constellation starts out disabled, and the current pick is kept across view rebuilds
+ * and saved instance state so the label and the disabled button stay in step.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -33,8 +35,15 @@
 	
 	private TextView showMyCst;
 	/**
-	 * initMyView fills this list in the order of the id array, and initViewListener then gives
-	 * each button its click handler.
+	 * The constellation currently shown: the last pick made here, or the stored value until the
+	 * user picks one. It outlives the view so that a rebuilt view shows the same choice.
+	 */
+	private String mSelectedConstellation;
+	private static final String KEY_SELECTED_CONSTELLATION = "UserinfoConstellationFragment.selected";
+	/**
+	 * initMyView empties this list and fills it in the order of the id array, so a rebuilt view
+	 * does not keep the buttons of the old one, and initViewListener then gives each button its
+	 * click handler.
 	 */
 	private ArrayList<Button > buttonsList = new ArrayList<Button>();
 	
@@ -55,9 +64,17 @@
 		constellationLayout = (RelativeLayout) mView.findViewById(R.id.constellation_layout);
 		mCancelButton = (ImageView) mView.findViewById(R.id.cancel_imageView);
 		
-		// Starts from the saved value in the shared DianKan.mUserInfo.
-		showMyCst.setText(DianKan.mUserInfo.constellation);
+		// Starts from a pick restored from saved state, then from a pick made before the view was
+		// rebuilt, and otherwise from the saved value in the shared DianKan.mUserInfo.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CONSTELLATION)) {
+			mSelectedConstellation = savedInstanceState.getString(KEY_SELECTED_CONSTELLATION);
+		} else if (mSelectedConstellation == null) {
+			mSelectedConstellation = DianKan.mUserInfo.constellation;
+		}
+		showMyCst.setText(mSelectedConstellation);
 		
+		// A rebuilt view brings new buttons, so the ones from the old view are dropped first.
+		buttonsList.clear();
 		// Each of the twelve buttons is looked up by its own id.
 		for (int mButtonId : new int[] {R.id.constellation_button1, R.id.constellation_button2, R.id.constellation_button3,
 				R.id.constellation_button4, R.id.constellation_button5, R.id.constellation_button6, R.id.constellation_button7,
@@ -65,6 +82,7 @@
 				R.id.constellation_button11, R.id.constellation_button12}) {
 			buttonsList.add((Button) mView.findViewById(mButtonId));
 		}
+		markSelectedButton(mSelectedConstellation);
 		initViewListener();
 	}
 	
@@ -94,7 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Disables the button whose label equals the given constellation and enables the rest, the
+	 * same state a click on that button leaves behind. With no match, every button stays enabled.
+	 */
+	private void markSelectedButton(String constellation){
+		setButtonEnable();
+		if (constellation == null) {
+			return;
+		}
+		for (int i = 0; i < buttonsList.size(); i++) {
+			Button button = buttonsList.get(i);
+			if (constellation.equals(button.getText().toString())) {
+				button.setEnabled(false);
+				return;
+			}
+		}
+	}
+	
 	private void updateLayout(String constellation){
+		mSelectedConstellation = constellation;
 		showMyCst.setText(constellation);
 		SettingUpdateInfo.constellation(constellation,getActivity());
 		
@@ -103,5 +140,20 @@
 	public void setCancelOnclickListener(OnClickListener l) {
 		mCancelListener = l;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedConstellation != null) {
+			outState.putString(KEY_SELECTED_CONSTELLATION, mSelectedConstellation);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view that is going away; a rebuilt view fills the list again.
+		buttonsList.clear();
+	}
 
 }
